A flying bitmap is painted at the same doubled size for its whole journey, so it cannot appear to recede into, or grow towards, the place it lands on. Let callers choose the size an animation view ends its move at through setEndScale, with the change happening gradually along the path and centred on the bitmap. Views that never ask for this must look exactly as they do now.

The size of the bitmap comes from one field, scale, which is set to 2, and draw passes it straight to matrix.setScale on every frame. Position and alpha can differ from one frame to the next, but size cannot, and there is no way to ask for anything else. An effect in which the bitmap shrinks into its target is therefore out of reach, although the matrix is already rebuilt for each frame and could carry a different factor each time.

I want the size to follow the move, so the natural input is the fraction moveAnimator already reports. A fourth animator for size would need its own duration and interpolator kept in step with the move, and a cancel of its own. Reading getAnimatedFraction inside draw avoids all that: it is 0 before the move has started, it includes the move's interpolator, and it keeps its last value once the move ends, so the bitmap should hold its final size afterwards. I use a setter instead of another constructor argument because AnimationSurfaceView constructs these views with the existing parameters, and that call has to keep compiling. It calls stop() on the view afterwards, so there is room to set the end size in between.

Take width 40 and a position of x = 100. Today bitmap x 0 lands on 100 and bitmap x 40 on 180 in every frame. With an end scale of 0.5, fraction 0 still gives scale 2 and the same 100 to 180. At fraction 0.5 the scale is 1.25, and for that same position the edges fall at 115 and 165. At fraction 1 the scale is 0.5 and they fall at 130 and 150. The middle is at 140 each time, because the existing pivot at half the size already does the right thing, so neither the pivot nor the translation needs to change. The left edge matches the position only at scale 2, though, and the comment that states this as a general fact has to be narrowed.

The default matters most. endScale starts out equal to scale, so the difference is 0 and the result is 2 for any fraction, which leaves untouched views as they are. An end scale of 0 is legitimate and means shrinking to nothing. A negative one would mirror the bitmap, so the setter rejects it. An interpolator that overshoots could still get there: with an end scale of 0 and a fraction of 1.1 the formula gives -0.2. I clamp the result at 0 in draw so the bitmap never flips.

A test should capture the matrix handed to drawBitmap and pin down three things: scale 2 throughout when no end size is set, the interpolated values above with a fixed centre when one is, and 0 on overshoot. It should also check that the last size holds after the move ends and that a negative argument throws. Changing the end size in mid-move takes effect on the next frame and would show as a jump, so the setter's comment advises setting it before the animation begins.

@@ -29,6 +29,10 @@
 
     private static final String TAG = "AnimationView";
     private float scale = 2;
+    /**
+     * Scale reached at the end of the move. Equal to scale by default, which keeps the size fixed.
+     */
+    private float endScale = scale;
     private Matrix matrix = new Matrix();
     /**
      * Set when fade-out ends. isRunning returns it, and draw skips once it is true.
@@ -162,14 +166,31 @@
         // The save count is restored afterwards, so the surface's own save/restore stays balanced.
         int saveCount = canvas.getSaveCount();
         canvas.save();
-        // Scales by 2 about (width/2, height/2), then shifts by the position plus half the size.
-        // Example: with width 40 at x = 100, bitmap x 0 maps to 20 + 2 * (0 - 20) = -20, then +120
-        // gives 100. The bitmap's left edge therefore lands on the position. Odd sizes are halved
-        // with integer division, so 41 gives 20.
-        matrix.setScale(scale, scale, width / 2, height / 2);
+        // The size follows the move: the fraction is 0 before it starts and keeps its last value
+        // after it ends. An overshooting interpolator must not push the scale below 0, because
+        // that would mirror the bitmap.
+        float currentScale = Math.max(0f,
+                scale + (endScale - scale) * moveAnimator.getAnimatedFraction());
+        // Scales about (width/2, height/2), then shifts by the position plus half the size.
+        // Example: with width 40 at x = 100 and scale 2, bitmap x 0 maps to 20 + 2 * (0 - 20) =
+        // -20, then +120 gives 100. At scale 2 the bitmap's left edge therefore lands on the
+        // position. At any other scale the pivot stays put, here at 140, and the edges move
+        // around it. Odd sizes are halved with integer division, so 41 gives 20.
+        matrix.setScale(currentScale, currentScale, width / 2, height / 2);
         matrix.postTranslate(currentPosition.x + width / 2, currentPosition.y + height / 2);
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets the scale the bitmap reaches at the end of the move, where 0 shrinks it to nothing.
+     * Set it before the animation begins, since a change during the move shows as a jump in size.
+     */
+    public void setEndScale(float endScale) {
+        if (endScale < 0) {
+            throw new IllegalArgumentException("endScale must not be negative: " + endScale);
+        }
+        this.endScale = endScale;
     }
 
     @Override
